ActionFailedDialog can write its transaction id and error into a Bundle, but nothing here turns such a Bundle back into an instance. Add a static fromBundle so the receiving screen needn't repeat the keys and storage form. A Bundle without a transaction id must be rejected.

The class comment describes a one-way trip: getArguments writes the id as a long and the error under "error", and the result is returned as a Bundle. Whoever receives that Bundle has to know the key names and how the error was stored, because this class offers no reverse operation. That knowledge belongs next to the code that does the writing, so I want the reading side here as a static fromBundle that leaves the written form untouched.

The error is the awkward part. The Serializable branch ends in putSerializable, and the class comment does not promise that this is the only form. Repeating the type test on the reading side would work, but it would be a second copy of the same decision. Bundle.get returns the stored object whichever way it was put in, so one cast to DialogErrorParams is enough. The class loader also matters: a Bundle that has been parcelled, for instance across process recreation, may need the app's loader to unpack an app class, so I set it before any key is looked up. This does alter the loader on the Bundle that is passed in, which is harmless for this use.

A missing error and a stored null both come back from get as null, which suits an optional error. The id is different, because getLong answers 0 for an absent key and an empty Bundle would quietly become transaction 0. I check containsKey first and throw IllegalArgumentException. A Bundle holding id 5 and no error gives an instance with id 5 and a null error, while an empty Bundle is refused. An id of 0 that was really stored is still accepted.

A test should pin the round trip: build an instance with id 5 and an error, pass its getArguments result to fromBundle and expect an equal instance, then repeat with a null error. That also guards the "transactionId" key against drifting between the two sides. A further case should expect the exception for an empty Bundle. The class comment needs a sentence on the new direction.

@@ -1,7 +1,8 @@
 /*
  * Navigation direction for action_failed carrying a transaction id and an optional
  * DialogErrorParams. getArguments writes the id as a long and the error under "error". equals and
- * hashCode cover both fields and accept a null error.
+ * hashCode cover both fields and accept a null error. fromBundle rebuilds an instance from a
+ * Bundle written by getArguments.
  */
 package app.topup;
 
@@ -47,6 +48,20 @@
       return arguments;
    }
 
+   // Reads back what getArguments writes. An absent error is read as null, but an absent id is
+   // refused, since getLong would otherwise pass it off as transaction 0.
+   public static ActionFailedDialog fromBundle(Bundle arguments) {
+      // A Bundle that has been parcelled needs the app's class loader to unpack the error.
+      arguments.setClassLoader(ActionFailedDialog.class.getClassLoader());
+      if(!arguments.containsKey("transactionId")) {
+         throw new IllegalArgumentException("Required argument \"transactionId\" is missing");
+      }
+      long transactionId = arguments.getLong("transactionId");
+      // get returns the stored object for the Parcelable and the Serializable form alike.
+      DialogErrorParams error = (DialogErrorParams)arguments.get("error");
+      return new ActionFailedDialog(transactionId, error);
+   }
+
    @Override
    public final int getActionId() {
       return R.id.action_failed;
